The activity's component always creates its own DrugAdapter through the adapter factory, and nothing lets a caller provide one. A screen that already holds a configured adapter, or a test that wants to check what the activity does with a known adapter, has to let the component overwrite that field with a fresh factory-made instance. Callers should be able to hand the builder an adapter of their own, optionally, and have it injected. When no adapter is given, injection must behave exactly as it does today. The current builder chain must keep compiling unchanged.

Today `initialize` always sets `drugAdapterProvider` to `DoubleCheck.provider(DrugAdapterFactory.create())`. `injectMembers` then passes `drugAdapterProvider.get()` to `AddDrugTemplateActivity_MembersInjector.injectAdapter`. The adapter is therefore always one the factory creates with no inputs, memoized per component. The builder has no way to take an adapter: it has only `appComponent(...)`, `view(...)` and `build()`, which mirror the `AddDrugTemplateComponent.Builder` interface. A caller who wants the activity to work with a particular adapter instance cannot do it through injection. Whatever it sets beforehand is replaced when `inject` runs.

The builder is also hidden. `builder()` is declared to return `AddDrugTemplateComponent.Builder`, and `AddDrugTemplateComponentBuilder` is a private nested class. Even if I add a method to the builder, no caller could reach it through `builder()`. I could change the interface, but it is declared elsewhere and probably has other users, so I keep it as it is. Instead I make the concrete builder public and narrow the return type of `builder()` to it. Narrowing a return type is source compatible. The existing call `AddDrugTemplateComponentImpl.builder().appComponent(appComponent).view(this).build().inject(this)` compiles as before. `appComponent` and `view` already return `AddDrugTemplateComponentBuilder`, so the chain even keeps its concrete type throughout. Code that assigns the result of `builder()` to the interface type also still works. I give the builder an explicit private constructor so that making the class public does not also let code outside `builder()` create it.

The new builder method is `adapter(DrugAdapter)`. It follows the style of the other two setters: `Preconditions.checkNotNull` rejects null immediately with a NullPointerException, a repeated call overwrites the value, and the builder is returned for chaining. It does not carry `@Override` because the interface does not declare it. It is optional, so `build()` stays as it is. The two IllegalStateException checks for the app component and the view keep their order and messages, and a missing adapter is not an error.

In `initialize` the adapter provider becomes a choice. If `builder.adapter` is non-null, I wrap it with `InstanceFactory.create`, the same way the view is already wrapped. Otherwise I keep the existing `DoubleCheck.provider(DrugAdapterFactory.create())`. I use a plain if/else instead of a conditional expression. It keeps the provider typing obvious and matches the simple statement style of the rest of `initialize`. `InstanceFactory` is already imported and used, and `DrugAdapter` is already imported for the field type, so no new import is needed.

I considered a different option: a flag that makes the factory create a new adapter on every injection. The comment on `drugAdapterProvider` does point out that one component shares its adapter across injections. But the caller builds a new component inside the activity and injects only that activity, so sharing is not a practical problem there. Supplying an instance covers the real gap, which is control over which adapter lands in the field. It also keeps the per-component behaviour the same: a supplied adapter is shared across injections exactly as a factory-made one is.

Two examples. Calling `builder().appComponent(c).view(v).build()` with no adapter, as the activity does today, sets `drugAdapterProvider` to the memoized factory provider both before and after. The first `inject` creates the adapter, and a second `inject` on the same component reuses it. Calling `builder().appComponent(c).view(v).adapter(a).build()` sets `drugAdapterProvider` to an instance provider. Every `inject` through that component sets the activity's adapter field to exactly `a`, and `DrugAdapterFactory` is never asked for anything. Today the second call is not possible at all. Calling `adapter(null)` throws a NullPointerException right away and does not wait until `build()`.

Nothing else in the graph changes. The model and presenter providers, the five App*Provider classes and the argument order to `AddDrugTemplatePresenterFactory.create` stay exactly as they are. The base-activity fields are still injected first, with a fresh `Unused` and `BaseDependency` each time, and the adapter is still injected last. Because the adapter has no link to the presenter, supplying one cannot affect when or whether the presenter is created.

Several comments go wrong and need correcting. The file header says the builder takes the AppComponent and the View2 and that the adapter is memoized with DoubleCheck. The comment on `drugAdapterProvider` says the adapter is created with no inputs. The `injectMembers` doc says the adapter comes from a memoized provider. The constructor doc says build guarantees that "both builder fields" are non-null, and there are now three fields, one of them optional. I also document `builder()` so that the reason for the concrete return type is written down.

One edge case is that a single supplied adapter could end up in several activities if a caller reused a component. That is already true of the factory-made adapter today, so I keep the behaviour and describe it in the field comment rather than guarding against it.

A test should pin down four things. Without `adapter(...)`, two injections through one component receive the same factory-created adapter. With `adapter(a)`, the activity's field is `a` after `inject`. `adapter(null)` throws NullPointerException. `build()` still throws IllegalStateException with the existing "must be set" messages when the app component or the view is missing, whether or not an adapter was supplied.

@@ -1,9 +1,10 @@
 /*
- * Wires up AddDrugTemplateActivity. A builder takes the AppComponent and the screen's View2, the
- * constructor turns them into providers, and inject sets the presenter, the base-activity fields
- * and a DrugAdapter. The App*Provider classes delegate each get() to one AppComponent method and
- * throw if it returns null. The model, presenter and adapter are memoized with DoubleCheck, so
- * each component instance creates one of each. build must succeed before inject, because the
+ * Wires up AddDrugTemplateActivity. A builder takes the AppComponent, the screen's View2 and
+ * optionally a DrugAdapter, the constructor turns them into providers, and inject sets the
+ * presenter, the base-activity fields and a DrugAdapter. The App*Provider classes delegate each
+ * get() to one AppComponent method and throw if it returns null. The model and presenter are
+ * memoized with DoubleCheck, and so is the adapter unless the builder was given one, so each
+ * component instance hands out one of each. build must succeed before inject, because the
  * presenter needs the view and every AppComponent lookup.
  */
 package com.taltalio.fjhospital2.doctor.prescription.di;
@@ -64,12 +65,17 @@
   private Provider<AddDrugTemplatePresenter> addDrugTemplatePresenterProvider;
 
   /**
-   * Created with no inputs and memoized, so every activity injected by one component receives the
+   * Returns the adapter given to the builder when there is one. Otherwise the adapter is created
+   * with no inputs and memoized. Either way, every activity injected by one component receives the
    * same DrugAdapter.
    */
   private Provider<DrugAdapter> drugAdapterProvider;
 
-  public static AddDrugTemplateComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so that callers can also supply their own DrugAdapter. The
+   * methods declared by AddDrugTemplateComponent.Builder behave exactly as before.
+   */
+  public static AddDrugTemplateComponentBuilder builder() {
     return new AddDrugTemplateComponentBuilder();
   }
 
@@ -89,12 +95,18 @@
     // The arguments follow AddDrugTemplatePresenterFactory.create's order: model, view, error
     // handler, application, ImageLoader, AppManager.
     this.addDrugTemplatePresenterProvider = DoubleCheck.provider(AddDrugTemplatePresenterFactory.create((Provider) addDrugTemplateModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, cacheProvider, dataProvider));
-    this.drugAdapterProvider = DoubleCheck.provider(DrugAdapterFactory.create());
-  }
-
-  /**
-   * The presenter and adapter come from memoized providers and are shared across injections by one
-   * component. The Unused and BaseDependency objects are new each time.
+    // An adapter supplied to the builder wins. Without one, the factory creates one adapter lazily.
+    if (builder.adapter != null) {
+      this.drugAdapterProvider = InstanceFactory.create(builder.adapter);
+    } else {
+      this.drugAdapterProvider = DoubleCheck.provider(DrugAdapterFactory.create());
+    }
+  }
+
+  /**
+   * The presenter comes from a memoized provider, and the adapter is either the supplied instance
+   * or a memoized one. Both are shared across injections by one component. The Unused and
+   * BaseDependency objects are new each time.
    */
   private AddDrugTemplateActivity injectMembers(AddDrugTemplateActivity instance) {
     // Fields declared by the framework's base activity: the presenter and a fresh helper instance
@@ -113,8 +125,8 @@
   }
 
   /**
-   * Reachable only through AddDrugTemplateComponentBuilder.build, which guarantees that both
-   * builder fields are non-null.
+   * Reachable only through AddDrugTemplateComponentBuilder.build, which guarantees that the app
+   * component and view are non-null. The adapter is optional and may be null.
    */
   private AddDrugTemplateComponentImpl(AddDrugTemplateComponentBuilder builder) {
 
@@ -122,10 +134,15 @@
 
   }
 
-  private static final class AddDrugTemplateComponentBuilder implements AddDrugTemplateComponent.Builder {
+  public static final class AddDrugTemplateComponentBuilder implements AddDrugTemplateComponent.Builder {
     private AppComponent appComponent;
 
     private AddDrugTemplateContract.View2 view;
+
+    private DrugAdapter adapter;
+
+    private AddDrugTemplateComponentBuilder() {
+    }
 
     @Override
     public AddDrugTemplateComponent build() {
@@ -155,6 +172,16 @@
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
+
+    /**
+     * Optional. Supplies the DrugAdapter to inject instead of one created by DrugAdapterFactory.
+     * Rejects null immediately with NullPointerException. Repeated calls overwrite the value, and
+     * the builder is returned for chaining.
+     */
+    public AddDrugTemplateComponentBuilder adapter(DrugAdapter adapter) {
+      this.adapter = Preconditions.checkNotNull(adapter);
+      return this;
+    }
   }
 
   /**
